The account screen always starts on its first tab, so a screen that wants to send the user to another tab can only open the page and leave the user to tap. Let callers pass an integer `initial_tab` extra with the zero-based tab position. A tab the user may not view must still be refused, and callers that pass nothing, or an unknown position, should see today's behaviour.

The activity keeps its tab choice in `selectedTab`, which holds a view id and, according to its own comment, is set to the first child's id in `initData`. Nothing in `initViews` looks at the launching intent: it calls `super.initViews` and `setupFragments`, and that is all. The only route to another tab is therefore the checked-change listener at the end of `initData`, which calls `mFragmentChangeManager.setCurrentTab(index)` and then stores `checkedId`. A caller that starts the page with `initial_tab` set to 2 gets the same start as a caller that sets nothing.

I want the requested position to go through that same listener. Calling `setCurrentTab` directly would be shorter, but it would leave the radio group showing a different tab from the fragment, and it would skip the refusal that the listener's comment speaks of. Calling `check` on the group is the other obvious choice. However, `RadioGroup.check` can notify its listener more than once for a single call, so a refused tab could show its message twice. `performClick` on the child button follows the path of a real tap, so acceptance, refusal and the update of `selectedTab` all happen as they do for the user. This has to run after the listener is installed, otherwise the click changes the button and no fragment switch follows.

The extra should count only on a fresh start. After a rotation the intent still carries it, and applying it again could repeat a refusal message or compete with the tab the user has since picked, which the view state probably restores. `initViews` receives `savedInstanceState`, so I read the extra there only when that is null, and keep the value in a field until `initData` needs it. This relies on `initViews` running before `initData`, which the base class probably guarantees, since the fragment manager depends on the same order.

With `initial_tab` set to 2, `requestedTab` becomes 2, the child at position 2 is clicked, and the listener receives its id. If the choice is accepted, `setCurrentTab(2)` runs and `selectedTab` becomes that child's id. With no extra, `requestedTab` stays 0 and the method returns before touching the group, so existing callers see no additional click or listener call. A negative value returns at the same check. A position beyond the last child, such as 99, makes `getChildAt` return null, and the safe call does nothing.

A test should launch with an allowed position and check both the checked button and the current fragment, then launch with a position the user lacks permission for and expect one refusal and the first tab. It should also cover a missing extra, -1 and 99, and a recreation after the user has moved to another tab. I still have to check that the code reacting to the settlement type leaves the chosen tab in place.

@@ -29,6 +29,20 @@
  *
  */
 class AccountActivity : BaseDataBindingActivity<BaseViewModel, UserActivityAccountBinding>() {
+    companion object {
+        /**
+         * Optional Int extra: zero-based position of the tab to open on. A missing or unknown
+         * position keeps the default first tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+    }
+
+    /**
+     * Tab position asked for by the caller, unlike selectedTab, which is a view id. It stays 0
+     * when the activity is recreated, so the extra never overrides a later choice by the user.
+     */
+    private var requestedTab = 0
+
     /**
      * Holds the checked radio button's view id, not a tab index; initData sets it to the first
      * child's id.
@@ -55,6 +69,9 @@
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         setupFragments()
+        if (savedInstanceState == null) {
+            requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+        }
     }
 
     override val shouldSlideOutOnFinish: Boolean = true
@@ -98,6 +115,17 @@
             // remembered tab.
             selectedTab = checkedId
         }
+        openRequestedTab()
+    }
+
+    /**
+     * Must run after the tab listener is installed. Clicking the button, rather than switching the
+     * fragment directly, applies the same permission check as a tap by the user.
+     */
+    private fun openRequestedTab() {
+        if (requestedTab <= 0) return
+        // getChildAt returns null for a position past the last tab, which leaves the default tab.
+        binding.rgTab.getChildAt(requestedTab)?.performClick()
     }
 
     override fun observeViewModel() {
